The support email only tells us the device model, the Android release string, and the app's version. That is often too little to reproduce a report. A layout problem usually depends on the screen size and density. A wording or formatting problem depends on the device language. The release string alone also doesn't pin down the exact API level.

The prefilled body should also carry the API level, the default locale, and the screen size with its density bucket. Users should not have to look these up themselves. The existing lines and the closing prompt should stay as they are.

Right now sendSupportEmail gathers five things about the environment. It gets the phone model from DeviceInfo.getDeviceName() and the release string from Build.VERSION.RELEASE. From the package manager lookup it gets the package name, versionName and versionCode. These go into a short block between two "--" markers. The block is followed by "Enter your " plus the subject and a colon. Nothing in that block describes the display or the user's language, and the only OS information is the marketing release string.

That gap matters for an app whose main content is text shown on screen. A report like "the quote is cut off" means little without the screen dimensions and density. A report about odd characters or wrong formatting means little without the locale. The release string is also coarser than it looks: a value like "4.4" does not say exactly which API level the device runs, and preview builds can report unusual strings. The SDK integer is unambiguous and already sits next to the release string in Build.VERSION.

I want to collect three more values next to androidVersion and append them to the body. The first is apiLevel from Build.VERSION.SDK_INT. The second is locale from Locale.getDefault().toString(). The third is screen, a string built by a new private helper from getResources().getDisplayMetrics(). The helper reports widthPixels by heightPixels and then densityDpi. It finishes with a bucket name in parentheses, because the people reading support mail think in terms of mdpi, xhdpi and so on, not raw dpi. The bucket comes from a second small static helper. It compares the dpi against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, then against 480 for xxhdpi, and anything above that is xxxhdpi. I use a literal 480 with a comment rather than DENSITY_XXHIGH, since the higher constants are newer than the ones the project is sure to compile against. The comparisons are "less than or equal", so a density between two buckets lands in the bucket above it.

I considered folding the API level into the existing line, so it would read something like "Android Version:4.4 (19)". That would change the text of a line people may already scan for, so the new facts get their own lines appended after the Android version line. The first four lines, the "--" markers, and the closing prompt built from subject keep their exact text and order.

Where the screen lookup happens matters too. sendSupportEmail already calls getActivity() on the package manager path, so it can only run while the fragment is attached. Calling getResources() from the same method is therefore safe under the same condition. The only caller inside the fragment is the contact button's click listener, which can only fire while the view exists.

Take a device running release "4.4" with SDK 19, locale en_US, and a 720 by 1280 display at 320 dpi, with versionName 1.2 and versionCode 5. Today the body lists Product, Version:1.2-5, Phone Model and Android Version:4.4, followed by the blank line, "--", and "Enter your support request:". With the new lines, "API Level:19", "Locale:en_US" and "Screen:720x1280 320dpi (xhdpi)" follow the Android Version line, and the rest is unchanged. A tvdpi tablet at 213 dpi shows "(hdpi)", because 213 is above DENSITY_MEDIUM and not above DENSITY_HIGH. A 560 dpi phone shows "(xxxhdpi)" because it exceeds 480.

There are a few edge cases. If the package lookup fails, productName and version still come out as "null" as the existing comment describes. The new values don't depend on that lookup, so they still appear. heightPixels probably excludes system bars on some devices, so the numbers describe the usable area rather than the panel. That is fine for diagnosing layout but worth knowing when reading reports. Locale.toString() can include script or variant suffixes on newer systems, and I pass that through unchanged because it is still useful.

Other things need updating too. The header comment says the body holds the model and the Android release, so it needs to list the new fields. The comment above the body construction gets a sentence giving the new line formats as examples. Two imports come in, DisplayMetrics from android.util and Locale from java.util, placed to match the existing grouping. Nothing public changes: isFiltered, the constructor and sendSupportEmail's signature stay the same, so MainActivity's creation of the fragment and the navigation test keep working.

A test should pin the bucket boundaries: 120 gives ldpi, 160 gives mdpi, 161 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. A test of the body should check that the new lines appear after "Android Version:" and that the prompt still ends the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen whose button opens an email composer prefilled with app and device
  * details. sendSupportEmail reads the package name, version name and version code from the package
- * manager. It builds the subject from the package name and the given subject, and puts the model
- * and the Android release in the body before launching a chooser.
+ * manager. It builds the subject from the package name and the given subject, and puts the model,
+ * the Android release and API level, the default locale and the screen size and density in the
+ * body before launching a chooser.
  */
 package sollezo.quote_it;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import sollezo.quote_it.ui.DeviceInfo;
 
@@ -49,6 +53,9 @@
 		String androidVersion = null;
 		String phoneModel = DeviceInfo.getDeviceName();
 		androidVersion = Build.VERSION.RELEASE;  
+		int apiLevel = Build.VERSION.SDK_INT;
+		String locale = Locale.getDefault().toString();
+		String screen = describeScreen();
 		String version = null;
 		int vCode = 0;
 		
@@ -67,12 +74,17 @@
 		// With the package found this is "sollezo.quote_it support request".
 		String fullSubject = productName + " " + subject;
 		
-		// For versionName 1.2 and versionCode 5 the version line reads "Version:1.2-5". The body
-		// ends with a prompt such as "Enter your support request:" for the user to answer.
+		// For versionName 1.2 and versionCode 5 the version line reads "Version:1.2-5". After the
+		// Android release come the API level, the default locale such as "en_US" and the screen,
+		// such as "1080x1920 480dpi (xxhdpi)". The body ends with a prompt such as
+		// "Enter your support request:" for the user to answer.
 		String detail = "--\nProduct:" + productName 
 						+ "\nVersion:" + version + "-" + vCode
 						+ "\nPhone Model:" + phoneModel 
 						+ "\nAndroid Version:" + androidVersion
+						+ "\nAPI Level:" + apiLevel
+						+ "\nLocale:" + locale
+						+ "\nScreen:" + screen
 				+ "\n\n--"
 				+ "\n\nEnter your " + subject + ":";
 		
@@ -84,6 +96,36 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, detail);
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	
+	}
+	
+	/*
+	 * Describes the screen as width x height in pixels, followed by the density in dpi and
+	 * its resource bucket, for example "1080x1920 480dpi (xxhdpi)".
+	 */
+	private String describeScreen(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels
+				+ " " + metrics.densityDpi + "dpi"
+				+ " (" + densityBucket(metrics.densityDpi) + ")";
+	}
+	
+	/*
+	 * Maps a density in dpi to the name of the resource bucket at or above it.
+	 */
+	private static String densityBucket(int densityDpi){
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= 480) {
+			// 480 is the xxhdpi density.
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 	
 	public boolean isFiltered(){
